The check at the end of the level-1 play test, that no bubble is left hanging after a burst, looks up every bubble on the board in a plain list of linked positions. Each lookup scans the whole list, so the check gets quadratically slower as the board grows, and it runs inside a test that already steps hundreds of frames. Membership lookups should take constant time, and the check should be reusable so it can run after other shots. It must fail for exactly the same bubbles, with the same message.

The test ends by proving that nothing hangs after the best shot bursts and unlinked bubbles fall. Today it builds an ArrayList of GridPoint2 named linked. For every column 0 to 10 of the top row that holds a tile and is not yet in linked, it calls group(x, 0, "", linked), which probably flood-fills from that top bubble and appends what it reaches to the list. It then walks view.level.tiles.keySet() and asserts, for each position, that p.y == 0 || linked.contains(p).

The weak spot is linked.contains. On an ArrayList that is a linear scan with equals on every entry. The last loop does one scan per bubble on the board, and on a healthy board nearly every bubble is in the list, so the work is roughly bubbles times linked. The top-row loop also scans the list up to eleven times. Take a board with 60 bubbles after the fall, 55 of them linked. The present lines can make up to about 60 × 55 = 3300 GridPoint2.equals calls in the final loop alone. With a hash set it is at most 60 hash lookups. GridPoint2 in libgdx overrides hashCode and equals on x and y, so a HashSet keyed by it gives the same answers as the list's contains. The board map is already keyed this way, since tiles.get(new GridPoint2(x, 0)) works.

I could replace group with a flood fill of my own that runs straight on a set. The code argues against that. group lives in the shared base class. Its neighbour rules for the staggered rows and its meaning for the "" colour argument are not mine to restate, and a second copy of that logic in one test could drift from the one the other play tests use. So I keep calling group exactly as now, with the same accumulating list, so that whatever it does with the list between calls is unchanged. I only mirror its results into a HashSet, and every membership question in the check goes to the set.

For the mirroring, I call reached.addAll(linked) after each group call. That is linear in the list, but it runs at most once per top-row column, eleven times at most, instead of once per bubble. I could copy only the new tail of the list after each call. That assumes group only appends, which is probably true but has not been checked. addAll makes no such assumption and costs little. Because the set always holds exactly what the list holds when the top-row test runs, reached.contains(top) skips the same columns that !linked.contains(...) skipped before. The group calls happen in the same order with the same arguments.

The check moves into a private method, assertNothingHangs, in the same class. Inline, the set version would crowd the test body with bookkeeping. As a method it can also be called after any later shot that ends in a fall, instead of copying the block. The test body ends with a single call to it, placed where the block stood, after the score and count assertions, so the order of checks does not change.

The assertion keeps its form. It is still one assertTrue per board position, with the message "hanging bubble at " + p, and it still passes p.y == 0 without any lookup. A failure names the same first offending position in the same iteration order of keySet(), because the map is not touched. Nothing is loosened. A bubble below row 0 that group never reached is absent from the set just as it was absent from the list, and it still fails.

Edge cases come out the same. An empty top row means no group calls and an empty set. Every remaining bubble with y > 0 then fails, as before. If the top row is full and one flood fill covers everything, the later columns are skipped through the set instead of the list. A board with no bubbles at all makes both loops trivial and passes, as it does now. The literal 11 for the width stays as it is, and the top-row probe now builds one GridPoint2 per column. I reuse that one object for both the tiles lookup and the set lookup rather than building it twice.

The code needs java.util.HashSet and java.util.Set, which are added next to the existing ArrayList and List imports. The List and ArrayList imports stay in use, since the method still builds the list that group fills. No other file can depend on the new method, because it is private, and the public test method keeps its name and signature.

To confirm the change, aimsSwapsShootsAndBursts must still pass on level 1 with the same assertions in the same order. A deliberately broken board would still have to fail the check: a bubble at some y > 0 with no chain to row 0 gives "hanging bubble at (x, y)" exactly as today. On the example board of 60 bubbles, the final loop now does at most 60 set lookups instead of thousands of equals calls. The board state and the test outcome are identical.

@@ -19,7 +19,9 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Play level 1 from the start: goal dialog, aim, tap outside, swap, shoot, stick, burst and fall. */
 public class PlayJobTest extends PlayTest {
@@ -69,9 +71,23 @@
 		assertTrue(view.level.tiles.size() <= bubbles + 1 - 3);
 		assertTrue(view.level.progress.getScore() > 0);
 		assertEquals(22, view.bottomPanel.getCount());
+		assertNothingHangs();
+	}
+
+	/**
+	 * Every bubble below the top row must be linked to it. The groups still come from group(), but membership is looked up
+	 * in a hash set: contains() on the list made the check quadratic in the number of bubbles on the board.
+	 */
+	private void assertNothingHangs() {
 		List<GridPoint2> linked = new ArrayList<>();
-		for (int x = 0; x < 11; x++) if (view.level.tiles.get(new GridPoint2(x, 0)) != null && !linked.contains(new GridPoint2(x, 0))) group(x, 0, "", linked);
-		for (GridPoint2 p : view.level.tiles.keySet()) assertTrue("hanging bubble at " + p, p.y == 0 || linked.contains(p));
+		Set<GridPoint2> reached = new HashSet<>();
+		for (int x = 0; x < 11; x++) {
+			GridPoint2 top = new GridPoint2(x, 0);
+			if (view.level.tiles.get(top) == null || reached.contains(top)) continue;
+			group(x, 0, "", linked);
+			reached.addAll(linked);
+		}
+		for (GridPoint2 p : view.level.tiles.keySet()) assertTrue("hanging bubble at " + p, p.y == 0 || reached.contains(p));
 	}
 
 	private Actor trajectory() {
